When the server starts sending an error code that this service does not know, the raw error reaches the caller unchanged. The app then has to dig the code out itself, or wait for a new release of the networking layer. Integrators need a way to supply their own translations for such codes when they build the service. Built-in codes must keep their current exceptions and the session-expiry signal. Unreadable codes must still pass through untouched. Existing construction must behave exactly as it does today, with no extra translations applied.

The heart of this class is mapErrorToException. It takes any Throwable coming out of an api call and, when the Throwable is a c_2, reads a numeric code through getErrorCode. It then runs the code through a fixed switch: 1002 becomes AuthenticationException, 1003 and 1006 become SessionException after a value goes to sessionExpirySubject, 1087 and 1088 become InvalidMagicLinkException, and so on. Any code that is not listed falls into the default branch, which returns the original error. Non-c_2 errors skip the switch entirely.

The weakness is that the table is closed. If the server introduces, say, code 1100 for a new failure, every endpoint using a map…Error helper hands the caller the bare c_2. Recognising that code is then left to the app, which would have to repeat the header parsing that getErrorCode already does. Extending the switch needs a change here for each new code. A way to register extra translations at construction time fills that gap without touching the protocol: the request arguments, the "ErrorCode" header name and the built-in cases all stay as they are.

I am adding a constructor option rather than a setter or a static registry. The class comment says instances hold only values fixed in the constructor, and I want to keep that true. A static registry would copy the awkwardness of the static sessionExpirySubject, which is shared by every instance. A per-instance map fixed at construction fits the existing shape. The five-argument constructor stays and delegates to a new six-argument one with an empty map, so existing construction compiles and behaves exactly as before.

The value type is a small public nested interface, ErrorFactory, with one method that receives the original error and returns the Throwable to report. This mirrors how every built-in case builds its exception from the original error. I avoid java.util.function.Function on purpose. The file uses a threeten backport for LocalDate, which suggests it may target platform levels where java.util.function is not reliably available. A nested interface needs nothing from outside the file.

Precedence matters. I consult the extra mappings only from the default branch of the switch, so a built-in code always keeps its built-in exception even if the caller also maps it. This is what keeps the 1003/1006 side effect safe. If callers could override 1003, they could silently cut sessionExpiryListener off from session failures. Under the new lines, a mapping keyed at 1003 is simply never consulted: the switch returns SessionException and emits Irrelevant.INSTANCE exactly as today. I document this in the constructor comment instead of rejecting such keys. Rejecting them would mean keeping a second list of the built-in codes in sync with the switch.

The -1 case needs care. getErrorCode returns -1 when b() or its d() is null, or when the header value does not parse. A header that literally says "-1" also yields -1. If the lookup ran for -1, a caller who innocently mapped -1 would suddenly turn every unreadable c_2 into their own exception. That changes what "no code" means. So the new helper, mapExtraErrorCode, returns the original error immediately for -1, and the comment in mapErrorToException about -1 going back unchanged stays true. I reword that comment so it mentions the new lookup.

For defensive copying, the six-argument constructor passes the caller's map through copyErrorMappings. It builds a fresh HashMap, skips entries with null keys or null factories, and wraps the result unmodifiably. A null or empty map becomes Collections.emptyMap(). The copy means later changes to the caller's map do not affect an already built service. Skipping nulls means the lookup can treat a null result from get as "no mapping" without separate checks. HashMap is already imported. I add imports for Collections and Map.

A factory may also return null. Handing s.g a null Throwable would fail in an unhelpful way, so mapExtraErrorCode falls back to the original error in that case. I document this on the interface method. A factory that throws is not caught. Its exception propagates out of the .n lambda, which is the same way any failure in a map…Error helper would surface today. I see no reason to hide it.

Take two examples. Suppose an acceptInvite call fails with a c_2 whose header map holds ErrorCode "1100". Today getErrorCode gives 1100, the switch takes the default branch, mapAcceptInviteError passes the original c_2 to s.g, and the subscriber sees the c_2. With a mapping {1100 → factory} installed, the default branch calls mapExtraErrorCode(1100, error), finds the factory, and returns its Throwable. The subscriber then sees the app's own exception. Without a mapping, or through the five-argument constructor, the map is empty and the result is the same c_2 as today.

Now suppose the header holds " 1100" with a leading space. parseInt throws NumberFormatException, getErrorCode yields -1, and the new helper returns the original error even if the map contains 1100 or -1. That matches the present result exactly.

rotateContent has no mapping step and returns the api result directly. Its existing comment already explains that mapErrorToException never runs for it. Extra mappings therefore do not apply there either, and I extend that comment to say so. Wiring rotateContent into the mapping would be a separate behaviour change, since it would also start emitting session expiry for 1003/1006 on that endpoint. That is not what this option is about.

The file's header comment says mapErrorToException replaces known codes with typed exceptions. That stays true, but I add that unknown codes may be translated by constructor-supplied factories, so the summary reflects the new path. The comment on the method itself, which says unknown codes pass through, now needs a qualification, which I add.

Callers that keep using the five-argument constructor see no difference at all. Every method signature on the LifecakeService side is untouched. The switch order and built-in exception types are the same. The only new public surface is the six-argument constructor and the ErrorFactory interface, both of which callers opt into.

A test should pin down several behaviours. A mapped unknown code produces the factory's result. An unmapped unknown code returns the original c_2. A mapping for a built-in code such as 1007 or 1003 is ignored, and in the 1003 case sessionExpirySubject still emits. A mapping keyed at -1 is never used for an unreadable header. A factory returning null yields the original error. Mutating the caller's map after construction has no effect. A null map behaves like the five-argument constructor.

@@ -4,7 +4,8 @@
  * none of which callers supply. Nearly every endpoint passes an endpoint-specific map…Error helper
  * to n. Each helper sends the Throwable through mapErrorToException and hands the result to s.g.
  * mapErrorToException reads a numeric code through getErrorCode and replaces known codes with
- * typed exceptions. On session codes it also passes a value to the static sessionExpirySubject,
+ * typed exceptions; codes it does not know may still be translated by factories given to the
+ * constructor. On session codes it also passes a value to the static sessionExpirySubject,
  * which sessionExpiryListener returns.
  */
 package com.elnevex.network.retrofit;
@@ -43,8 +44,10 @@
 import f.a.f0.b_2;
 import f.a.s;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.k_2;
 
@@ -86,11 +89,31 @@
    * Used only by createBulkContent, where it sits between albumId and the payload.
    */
   private final String apiTimezone;
+  /**
+   * Caller-supplied factories for error codes that the built-in switch in mapErrorToException does
+   * not recognise, keyed by code. Never null; empty unless the six-argument constructor is given
+   * mappings. It is a private unmodifiable copy, so later changes to the caller's map have no
+   * effect.
+   */
+  private final Map<Integer, ErrorFactory> extraErrorMappings;
+
+  /**
+   * Builds the exception to report for one server error code. Like the built-in typed exceptions,
+   * it receives the original error.
+   */
+  public interface ErrorFactory {
+    /**
+     * Returns the Throwable to hand to the caller in place of error; returning null keeps the
+     * original error.
+     */
+    Throwable create(Throwable error);
+  }
 
   /**
    * Parameter order differs from field order, and deviceId comes last. Passing apiTimezone and
    * deviceId the wrong way round still compiles, since both are String, but each value is then
-   * sent in the other's place. Values are stored as given, with no null checks.
+   * sent in the other's place. Values are stored as given, with no null checks. No extra error
+   * mappings are installed, so only the built-in codes are translated.
    */
   public RetrofitLifecakeService(
       LifecakeApi api,
@@ -98,21 +121,56 @@
       int apiVersion,
       String apiTimezone,
       String deviceId) {
+    this(api, clientPlatform, apiVersion, apiTimezone, deviceId,
+        Collections.<Integer, ErrorFactory>emptyMap());
+  }
+
+  /**
+   * Same as the five-argument constructor, plus extraErrorMappings, which lets the app translate
+   * server error codes that this class does not know yet. A code that the built-in switch already
+   * handles keeps its built-in exception even if it also appears here. A null map counts as empty;
+   * entries with a null key or a null factory are skipped.
+   */
+  public RetrofitLifecakeService(
+      LifecakeApi api,
+      String clientPlatform,
+      int apiVersion,
+      String apiTimezone,
+      String deviceId,
+      Map<Integer, ErrorFactory> extraErrorMappings) {
     this.api = api;
     this.clientPlatform = clientPlatform;
     this.apiVersion = apiVersion;
     this.apiTimezone = apiTimezone;
     this.deviceId = deviceId;
-  }
-
-  // Translates the server's error code into a typed exception; unknown codes pass through.
+    this.extraErrorMappings = copyErrorMappings(extraErrorMappings);
+  }
+
+  // Copies the caller's mappings so that later changes to their map are not seen here.
+  private static Map<Integer, ErrorFactory> copyErrorMappings(
+      Map<Integer, ErrorFactory> mappings) {
+    if (mappings == null || mappings.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Integer, ErrorFactory> copy = new HashMap<>();
+    for (Map.Entry<Integer, ErrorFactory> entry : mappings.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  // Translates the server's error code into a typed exception; unknown codes are looked up in
+  // extraErrorMappings and otherwise pass through.
   private Throwable mapErrorToException(Throwable error) {
     // Only c_2 errors are inspected; any other Throwable, such as an IOException, reaches the
     // final return unchanged.
     if (error instanceof c_2) {
       c_2 e = (c_2) error;
-      // getErrorCode gives -1 when no code can be read; -1 matches no case, so such errors take
-      // the default branch and come back as they arrived.
+      // getErrorCode gives -1 when no code can be read; -1 matches no case and is never looked up
+      // in extraErrorMappings, so such errors take the default branch and come back as they
+      // arrived.
       int errorCode = getErrorCode(e);
       switch (errorCode) {
         // Each typed exception gets the original error as its constructor argument, and several
@@ -176,10 +234,27 @@
         case 1090:
           return new UnreachableEmailException(error);
         default:
-          return error;
+          // Codes not listed above, other than -1, may still have a caller-supplied mapping.
+          return mapExtraErrorCode(errorCode, error);
       }
     }
     return error;
+  }
+
+  // Looks up a code the switch does not handle in extraErrorMappings; without a usable mapping
+  // the original error comes back unchanged.
+  private Throwable mapExtraErrorCode(int errorCode, Throwable error) {
+    // -1 means getErrorCode could not read a code, so it never selects a mapping, even one keyed
+    // at -1.
+    if (errorCode == -1) {
+      return error;
+    }
+    ErrorFactory factory = extraErrorMappings.get(errorCode);
+    if (factory == null) {
+      return error;
+    }
+    Throwable mapped = factory.create(error);
+    return mapped != null ? mapped : error;
   }
 
   // Reads the error code header; -1 when it is missing or not a number.
@@ -657,7 +732,8 @@
   public s<RotateContentResponse> rotateContent(
       String userId, String contentId, int rotation) {
     // Returned without a mapping step, so mapErrorToException never runs for this call and its
-    // codes 1003 or 1006 never reach sessionExpirySubject.
+    // codes 1003 or 1006 never reach sessionExpirySubject; extraErrorMappings are not consulted
+    // either.
     return api.rotateContent(clientPlatform, apiVersion, userId, contentId, rotation);
   }
 
